When loading a scene's devices fails, the detail list shows the same text as a scene that has no devices. A user whose connection dropped is told the list is empty, and tapping that row does nothing, so the list itself offers no way to try again. The screen should be able to supply its own text for the failed state and to react when the user taps that row, including when it supplies either one while the failure is already showing. A screen that supplies neither must keep today's text and an inert row, and the empty state must not change.

The adapter has separate hooks for the empty and error states, but they end in the same place. `setErrorViewHolder` inflates `ItemDefaultBinding` and returns a `DefaultViewHolder`, and the comments on that class and on the empty hook both say that the two states show the same empty-list text. The distinction between "nothing here" and "could not load" therefore exists in the state and is lost when the row is built.

That matters because the two messages call for different reactions. An empty scene is a fact about the scene, and the user may want to add devices. A failed load is temporary, and the user wants to try again. With the present holder, someone whose request fails reads that there are no output devices and may believe that the scene has lost its configuration.

The cause is that the adapter has nowhere to receive anything about the failure. Its one callback for the screen near the top of the class is `onItemClick`, which takes a `DevicesChildWrapper`, and an error row has no such item to pass. I need two optional inputs: a text for the row and a callback without arguments for the tap.

I make both of them nullable properties, `errorMessage` and `onRetryClick`, with null as the default. Constructor parameters would be the other obvious route, but the dependency module builds the adapter with `DetailSceneAdapter()` and the activity receives it as an injected field. The failure text is only known once a load has failed, long after construction, so a mutable property fits better and leaves the no-argument constructor as it is.

For the callback I considered copying the `lateinit` style of `onItemClick` and checking `isInitialized` on tap. That would ignore early taps, but the row would need a click listener at all times, and a view with a click listener is clickable in Android even when nothing happens. An accessibility service could then present the row as something to activate on a screen that offers no retry. A nullable property lets the bind decide whether the row is clickable at all.

The row itself gets a new inner class, `ErrorViewHolder`, on the same `ItemDefaultBinding` layout. Giving `DefaultViewHolder` extra parameters would also work, but it would then carry a tap callback that the empty state never uses, and its constructor would change for any other code that creates it. With a separate class, the empty state stays on the holder it has now. The new class has to be `inner` because it reads the two properties from the adapter at bind time.

Two inputs show the difference. Suppose the list is in `STATE_ERROR` and the screen wants to say "Could not load devices". Today there is no way to pass that text, and the row shows `choose_output_devices_adapter_empty_list`. With the new holder, setting `errorMessage` to that string puts exactly that string into `tvDefault`, and a tap calls `onRetryClick` if it is set. If `errorMessage` stays null, the row still shows `choose_output_devices_adapter_empty_list`, so a screen that sets nothing sees the text it sees today.

A blank text needs a decision, since a failure text may come from a response that has no useful content. For a value such as two spaces I fall back to the empty-list string as well, because a visibly blank row would be worse than the present one. I keep that string as the fallback and add no better default sentence, because a new one would need a string resource and would change the text for screens that never asked for it.

Order of assignment is the next edge. A screen may switch the list to the error state first and set the text afterwards, and the row may already be bound by then. Both setters therefore call `refreshErrorRow`, which notifies position 0 only when `_typeRecycleView` is `STATE_ERROR`. Outside that state the value is just stored, and the next bind of an error row picks it up. The guard matters because in the success state position 0 is a device row, which has no reason to be rebound. This relies on the inherited state being changed together with a notification to the list, which is probably what the base adapter does but should be checked.

Rebinding also has to undo an earlier bind. If a screen sets `onRetryClick` and later sets it back to null, the same view can come back with the old listener attached. The bind clears the listener in that case and then sets `isClickable` to false. That order is deliberate, because `setOnClickListener` turns clickability on even when it is given null. When a callback is present, the bind stores it in a local `retry` value, so the listener calls the one that was current when the row was bound.

I leave the reaction to the tap entirely to the screen. The adapter does not switch itself to loading or block a second tap, because only the screen knows whether a request has started, and it probably moves the list to the loading state when it begins one. Three comments become false and need correcting: the one on the empty hook, the one on `DefaultViewHolder`, and the file header, whose sentence about taps mentions only `onItemClick`.

A test should bind an error row with neither property set and expect the empty-list string and a view that is not clickable. It should then set a text and a callback while the list is in the error state, and expect the new text and exactly one call per tap. Two more cases are worth pinning: a blank text falls back to the empty-list string, and clearing the callback makes the row inert again. Finally, an empty-state row should keep the empty-list string even when `errorMessage` is set, since that is the mix-up this feature exists to end.

@@ -4,8 +4,10 @@
  * getItemCount and getItemViewType both read the inherited list state, and the type codes 0, 1, 4
  * and 200 they produce must match the cases in onCreateViewHolder. Device rows are bound by
  * DeviceOutputViewHolder in one of three ways: curtain, IR remote, or any other device. Each way
- * sets labels and visibility and formats delay and active time from the item's fields. Taps go
- * through onItemClick only after it has been assigned.
+ * sets labels and visibility and formats delay and active time from the item's fields. Device taps
+ * go through onItemClick only after it has been assigned. The error row takes its text from
+ * errorMessage and its tap from onRetryClick; without them it shows the empty-list text and
+ * ignores taps.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.detail.adapter
 
@@ -47,6 +49,36 @@
     lateinit var onItemClick: (item: DevicesChildWrapper) -> Unit
 
     /**
+     * Text of the error row. While it is null or blank, the row shows the empty-list text. It can
+     * be set before or after the list enters the error state.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            refreshErrorRow()
+        }
+
+    /**
+     * Called when the error row is tapped. While it is null, the row is not clickable. Starting
+     * the new load and changing the list state are left to the screen.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshErrorRow()
+        }
+
+    /**
+     * Rebinds the error row if it is the one on display. In any other state position 0 is a
+     * different kind of row, and the new value is read at the next bind of an error row.
+     */
+    private fun refreshErrorRow() {
+        if (_typeRecycleView == StateRecycleView.STATE_ERROR) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent so RecyclerView can attach the row itself; used for
      * view type 200.
      */
@@ -126,8 +158,8 @@
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
     /**
-     * The empty and error states share this layout and DefaultViewHolder, so both show the same
-     * empty-list text.
+     * The empty state always shows the empty-list text. The error state uses the same layout, but
+     * binds it through ErrorViewHolder.
      */
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val itemBinding = ItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -136,7 +168,7 @@
 
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val itemBinding = ItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DefaultViewHolder(itemBinding)
+        return ErrorViewHolder(itemBinding)
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -464,7 +496,7 @@
     }
 
     /**
-     * Bound for both the empty and the error state, so both show the same empty-list message.
+     * Bound for the empty state; the error state has its own ErrorViewHolder.
      */
     class DefaultViewHolder(viewHolderDefaultBinding: ItemDefaultBinding) : BaseViewHolder<ItemDefaultBinding>(viewHolderDefaultBinding){
         override fun bindData(position: Int) {
@@ -479,5 +511,30 @@
         override fun bindData(position: Int) {}
     }
 
+    /**
+     * Declared inner so it can read the adapter's errorMessage and onRetryClick on every bind.
+     */
+    inner class ErrorViewHolder(viewBinding: ItemDefaultBinding) :
+        BaseViewHolder<ItemDefaultBinding>(viewBinding) {
+        override fun bindData(position: Int) {
+            val message = errorMessage
+            binding.tvDefault.text = if (message.isNullOrBlank()) {
+                itemView.context.getString(R.string.choose_output_devices_adapter_empty_list)
+            } else {
+                message
+            }
+
+            val retry = onRetryClick
+            if (retry != null) {
+                itemView.setOnClickListener { retry.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
 
 }
